Every measure pass of the basic edit panel does more work than the type on screen needs. It measures all play-mode buttons, the quantize row, the link/shock row and the replay-quantize row whatever the pad type is. It also re-installs each play-mode button's scaled top icon, which asks the button for a fresh layout every time, so one layout pass tends to schedule the next. Measuring should do only what the current type lays out, and it should leave unchanged icons alone. The row spacing, positions and separator lines must stay exactly as they are for loop, sequence and full-deck pads.

onMeasure is the hot path of this panel. It runs on every layout pass, including the one changeLayoutType forces with requestLayout. Today it measures every child whatever currentLayoutType holds. It measures all four play-mode buttons and scales all four top drawables. It runs measureQuantizeSection and measureLinkShockSection one after the other. It measures the replay-quantize label and button. onLayout then places only some of these. In the full-deck type it places retriggerBtn and the link/shock row and never touches loopBtn or the quantize row. In the other types it places loopBtn and the quantize row and never touches retriggerBtn or the link/shock buttons and labels. The replay-quantize pair is placed only in SEQUENCE_LAYOUT. Everything else is INVISIBLE and is measured for nothing.

The costliest part is measurePlayModeDrawable. It takes the top compound drawable and computes bounds at half the button height. It sets those bounds and then calls setCompoundDrawables with the same drawable again. The platform's TextView ends setCompoundDrawables with invalidate and requestLayout. That marks the button as needing layout, and the request travels up to this panel. So each measure pass, four times over, leaves behind a request for the next pass, even when the bounds came out the same as last time. With a 140 px button height and a 48x48 icon, the bounds are 0, 0, 70, 70 on the first pass and on every pass after it, yet the button is re-invalidated and re-laid-out each time.

The fix for the drawable is to compute the target width and height first and compare them with the drawable's current bounds. When the bounds already sit at 0, 0, width, height, and the left, right and bottom slots of getCompoundDrawables are already null, the button is already in the state setCompoundDrawables would produce. In that case the method returns without touching anything. The null check on the other three slots keeps the documented side effect intact. If something else installs a left, right or bottom drawable, the call still happens and drops it, just as it does today. If another drawable is installed on top, its bounds will almost certainly differ, and the rescale runs. In the odd case where it already has exactly the target bounds, it is by definition the drawable slot 1 holds, so skipping reinstallation loses nothing. Reading the bounds needs a Rect, so android.graphics.Rect has to be imported.

The second change is to measure only the children onLayout will place. oneShotBtn and gateBtn are placed in every type, so both stay measured and scaled unconditionally. retriggerBtn is measured and scaled only in FD_LAYOUT, and loopBtn only otherwise. The shared width spec does not change, so the columns onLayout computes from getMeasuredWidth times the column index stay where they are. A hidden button keeps its old measurement until a type that shows it comes up. changeLayoutType ends with requestLayout whenever the type changes, so that button is measured before it is placed.

The quantize and link/shock sections follow the same split, with one catch: the height budget. Today height loses buttonHeight plus the value measureLinkShockSection returns, in every type. That value is the shock group button's measured height plus its margins. Keeping the gaps the same in loop and sequence pads means the budget must still lose that amount there. Measuring six views just to learn one number is wasteful, though. measureLinkShockSection measures shockGroupBtn with an EXACTLY spec of params.height, and a view measured with an EXACTLY spec reports that size. So outside the full-deck type, params.height plus the top and bottom margins gives the same number without any measuring. This rests on params.height being a plain pixel count. The file already assumes that when it builds the EXACTLY spec from it, so it is no new assumption.

For example, take a 1000 px tall panel with no padding or margins, spaceUsed 16, title 60, buttons 140, a shock group button 100 high, gain label 40 and slider 60. In a loop pad today, the measured link row height is 100 and the remainder is 568, so spaceBetweenLines is 142. With the new lines, the loop pad takes the 100 from the params, the remainder is again 568 and the gap again 142. A full-deck pad still calls measureLinkShockSection and gets the same 100 it gets today.

measureQuantizeSection is needed only outside the full-deck type. onLayout places quantizeLabel and quantizeBtn only there. onDraw reads quantizeLabel.getBottom() only when currentLayoutType is not FD_LAYOUT. The replay-quantize views copy quantize sizes, and they are needed only in SEQUENCE_LAYOUT, which is one of the types where the quantize section is measured. So the replay measuring moves into a SEQUENCE_LAYOUT branch, and the ordering the existing comment asks for still holds. That comment needs new wording to say why the order is guaranteed.

One side effect of measureQuantizeSection needs checking: it zeroes quantizeBtn's margins in its layout params when the spinner is too wide. If that is skipped in full-deck mode, it just happens on the first measure after switching to loop or sequence. That still comes before the onLayout that reads those margins, for quantizeBtn and for replayQuantizeBtn alike, so the placement is the same. The full-deck branch of onLayout never reads quantizeBtn's params.

onDraw is safe. In FD_LAYOUT it reads shockGroupBtn bounds and margins, and those views are measured and laid out in that type. In the other types it reads gateBtn and quantizeLabel bounds, both placed there. Views that are skipped keep whatever bounds their last layout gave them. That already happens today, because onLayout skips them in the same way.

Types outside the three constants need checking too. onLayout treats them like LOOP_LAYOUT, because it only compares against FD_LAYOUT and SEQUENCE_LAYOUT. The new conditions test the same two equalities. An unexpected value therefore measures the loop set: loopBtn, the quantize section and the gain rows, and no replay pair. That matches what onLayout then places.

The standard_btn_size lookup in onMeasure goes through Resources on every pass for a value that cannot change during the view's life. Reading it once in init, next to separatorEditMargin and spaceUsed, fits the same goal. The minimum stays applied exactly as before.

Comments that would become false need mending. The header says onMeasure measures every child whatever the type. The comment before the play-mode measures says all four buttons get measured. The measurePlayModeDrawable javadoc says setCompoundDrawables always runs. The quantize and link/shock javadocs should also say which types call them.

A test should measure the panel twice with identical specs in each type. The second pass should leave the play-mode buttons without a pending layout request, and spaceBetweenLines should equal the current value for the same sizes, including the 142 px example. After switching from full deck to loop, loopBtn should be measured at a third of the width and the buttonHeight height. The quantize row should sit where it does today.

@@ -5,7 +5,9 @@
  * by id and sorts them into three overlapping visibility lists. changeLayoutType shows one of
  * those lists and requests a new layout. onMeasure measures every child whatever the type and
  * turns the leftover height into spaceBetweenLines, which onLayout uses as the gap between rows
- * and onDraw uses to place two separator lines inside those gaps. The children must exist when
+ * and onDraw uses to place two separator lines inside those gaps. onMeasure only measures the
+ * children that onLayout places for the current type, but its height budget counts the link/shock
+ * row in every type, so the gaps do not depend on the type. The children must exist when
  * onFinishInflate runs, because the measure, layout and draw code reads the fields set there
  * directly.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -58,8 +61,10 @@
      * spaceUsed holds the default margin and is taken twice from the height budget in onMeasure.
      * spaceBetweenLines is recomputed on every measure pass and read by onLayout and onDraw.
      * separatorEditMargin insets both ends of each separator line.
-     */
-    private int spaceUsed, separatorEditMargin, spaceBetweenLines;
+     * minButtonHeight is the standard_btn_size floor of the play-mode buttons, read once in init
+     * rather than on every measure pass.
+     */
+    private int spaceUsed, separatorEditMargin, spaceBetweenLines, minButtonHeight;
     /**
      * Starts as FD_LAYOUT, so a first call to changeLayoutType(FD_LAYOUT) returns early and leaves
      * every child with the visibility it was inflated with.
@@ -108,6 +113,7 @@
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         separatorEditMargin = getResources().getDimensionPixelSize(R.dimen.separator_edit_margin);
         spaceUsed = getContext().getResources().getDimensionPixelSize(R.dimen.default_margin);
+        minButtonHeight = getResources().getDimensionPixelSize(R.dimen.standard_btn_size);
     }
 
     @Override
@@ -254,42 +260,58 @@
         int buttonHeight = (int) (0.14f * formerheight + 0.5f);
         int buttonWidthSpec = (int) (width / 3 + 0.5f);
 
-        int minAcceptableButtonHeight = getResources().getDimensionPixelSize(R.dimen.standard_btn_size);
-        buttonHeight = buttonHeight < minAcceptableButtonHeight ? minAcceptableButtonHeight : buttonHeight;
+        buttonHeight = buttonHeight < minButtonHeight ? minButtonHeight : buttonHeight;
         childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(buttonWidthSpec, MeasureSpec.EXACTLY);
         childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY);
-        // All four play-mode buttons get the same specs, including loopBtn and retriggerBtn, which
-        // are shown only in some types; onLayout finds each column by multiplying this shared
-        // width.
-        loopBtn.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+        // The play-mode buttons all get the same specs; onLayout finds each column by multiplying
+        // this shared width. oneShotBtn and gateBtn are placed in every type. Of loopBtn and
+        // retriggerBtn only the one onLayout places for the current type is measured and has its
+        // drawable scaled; the other one is measured again once changeLayoutType requests a layout
+        // for a type that shows it.
         oneShotBtn.measure(childWidthMeasureSpec, childHeightMeasureSpec);
         gateBtn.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-        retriggerBtn.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 
         //Measure and set play mode drawable size
-        measurePlayModeDrawable(loopBtn, buttonHeight);
         measurePlayModeDrawable(oneShotBtn, buttonHeight);
         measurePlayModeDrawable(gateBtn, buttonHeight);
-        measurePlayModeDrawable(retriggerBtn, buttonHeight);
-
-        //Measure quantize section
-        measureQuantizeSection(width);
-
-        //Measure Link/Shock Section
-        int linkShockSectionHeight = measureLinkShockSection(buttonWidthSpec);
+        if (currentLayoutType == FD_LAYOUT) {
+            retriggerBtn.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+            measurePlayModeDrawable(retriggerBtn, buttonHeight);
+        } else {
+            loopBtn.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+            measurePlayModeDrawable(loopBtn, buttonHeight);
+        }
+
+        int linkShockSectionHeight;
+        if (currentLayoutType == FD_LAYOUT) {
+            //Measure Link/Shock Section
+            linkShockSectionHeight = measureLinkShockSection(buttonWidthSpec);
+        } else {
+            //Measure quantize section
+            measureQuantizeSection(width);
+
+            // The link/shock row is not placed in this type, but the budget still counts it as the
+            // second row. Its buttons are measured at exactly their layout height, so the row
+            // height follows from the shock group button's params without measuring the row.
+            params = (MarginLayoutParams) shockGroupBtn.getLayoutParams();
+            linkShockSectionHeight = params.height + params.topMargin + params.bottomMargin;
+        }
 
         //Measure height available for sliders and next alignment
         height -= (buttonHeight + linkShockSectionHeight);
 
         //Measure replay quantize and gain sections
-        // Replay quantize : label + button
-        replayQuantizeLabel.measure(MeasureSpec.makeMeasureSpec(quantizeLabel.getMeasuredWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(quantizeLabel.getMeasuredHeight(), MeasureSpec.EXACTLY));
-        // The replay-quantize label and button copy the measured sizes of quantizeLabel and
-        // quantizeBtn, so measureQuantizeSection has to run before this. The matching sizes keep
-        // both rows in the same columns when onLayout places them.
-        replayQuantizeBtn.measure(MeasureSpec.makeMeasureSpec(quantizeBtn.getMeasuredWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(quantizeBtn.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        if (currentLayoutType == SEQUENCE_LAYOUT) {
+            // Replay quantize : label + button
+            replayQuantizeLabel.measure(MeasureSpec.makeMeasureSpec(quantizeLabel.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(quantizeLabel.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            // The replay-quantize label and button copy the measured sizes of quantizeLabel and
+            // quantizeBtn, which measureQuantizeSection has measured above, since this type is not
+            // the full-deck one. The matching sizes keep both rows in the same columns when
+            // onLayout places them.
+            replayQuantizeBtn.measure(MeasureSpec.makeMeasureSpec(quantizeBtn.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(quantizeBtn.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
 
         params = (MarginLayoutParams) gainLabel.getLayoutParams();
         // The gain label gets half of the width left after its own margins, for example (1000 - 16
@@ -499,20 +521,31 @@
      * ratio. Example: buttonHeight 140 and a 48x48 drawable give a scale of 70 / 48 and bounds of
      * 70x70. Index 1 of getCompoundDrawables() is the top drawable and is used without a null
      * check, so each button must have one. setCompoundDrawables keeps these bounds, and it drops
-     * any left, right or bottom drawable.
+     * any left, right or bottom drawable. It also makes the button request a new layout, so it is
+     * skipped when the top drawable already has these bounds and the other three are null, which
+     * keeps a measure pass from scheduling the next one.
      */
     private void measurePlayModeDrawable(Button button, int totalHeight) {
-        Drawable buttonDrawable = button.getCompoundDrawables()[1];
+        Drawable[] drawables = button.getCompoundDrawables();
+        Drawable buttonDrawable = drawables[1];
         float scale = totalHeight * 0.5f / buttonDrawable.getIntrinsicHeight();
-        buttonDrawable.setBounds(0, 0, (int) (buttonDrawable.getIntrinsicWidth() * scale), (int) (buttonDrawable.getIntrinsicHeight() * scale));
+        int drawableWidth = (int) (buttonDrawable.getIntrinsicWidth() * scale);
+        int drawableHeight = (int) (buttonDrawable.getIntrinsicHeight() * scale);
+        Rect bounds = buttonDrawable.getBounds();
+        if (bounds.left == 0 && bounds.top == 0 && bounds.right == drawableWidth && bounds.bottom == drawableHeight
+                && drawables[0] == null && drawables[2] == null && drawables[3] == null) {
+            return;
+        }
+        buttonDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
         button.setCompoundDrawables(null, buttonDrawable, null, null);
     }
 
     /**
      * Measures the quantize label at half the given width minus its margins and quantizeBtn at its
      * layout width, both at exactly their layout heights. Example: width 1000 with label margins
-     * 16 and 16 gives (1000 - 32) / 2 = 484. onMeasure does not read the returned height; its
-     * budget counts the link/shock row as the second row in every type.
+     * 16 and 16 gives (1000 - 32) / 2 = 484. onMeasure calls it only outside the full-deck type,
+     * where the quantize row is placed, and does not read the returned height; its budget counts
+     * the link/shock row as the second row in every type.
      */
     private int measureQuantizeSection(int widthSpec) {
         //measure LABEL - quantizeLabelSpec half of the screen minus margins left and right
@@ -543,7 +576,8 @@
      * Measures three labels and three buttons, each at the given column width minus its own
      * margins. Labels may come out shorter than their layout height; buttons get it exactly.
      * Returns the shock group button's height plus margins as the row height, which onMeasure
-     * takes from the budget.
+     * takes from the budget. onMeasure calls it only in the full-deck type; the other types take
+     * the same height from the shock group button's layout params.
      */
     private int measureLinkShockSection(int widthSpec) {
         //Link Launcher
